Pressing the next button on the second part of act five always moves the player on to part three, even when the stored choice is not one of the three this screen handles. A value such as 0, meaning nothing has been picked yet, or anything above 3, skips every consequence. It still records that value as the transition number and launches the next chapter, so the player leaves the scene with none of the relationship or stat effects of a choice. The button should do nothing until a real choice (1, 2 or 3) is set. The three choices should behave exactly as they do now.

Today onClick starts by passing GameState.instance.getDifficulty() straight into BattleActionsKt.setTranNumber. It then reads the same getter a second time for the switch. The switch has cases 1, 2 and 3 and no default. Every case ends in break unless its lookup throws, so control otherwise reaches the single GameActionsKt.launchChapter call for "DrateZaActFivePartThreeActivity" at the bottom. The comments already say this openly: the setTranNumber call "runs before the switch for every value, including ones the switch ignores", and values outside 1–3 "reach it directly".

That is the weakness. This listener exists to turn the player's pick on this screen into consequences and then advance the story. A value the switch does not recognise is not a pick. It most likely means no option has been selected yet, or the state holds something left over from elsewhere. Treating it as "apply nothing and advance anyway" lets the player skip the decision entirely. They lose the relationship change for whichever character a real choice would have touched, plus the wisdom, selfishness, courage and other shifts. The chapter launches as though the scene had been resolved. The transition number is also set to that meaningless value before the launch, so anything downstream that reads it probably sees a choice that never existed.

Here is one concrete case. Suppose getDifficulty() returns 0 when the button is pressed. Under the present lines, setTranNumber(activity, 0) runs and the switch matches nothing. Then launchChapter runs with 10 and the rest of its arguments, and part three opens with no stats changed. Under the new lines the click returns at once. It does not set a transition number, change any stat or launch anything, so the player stays on this screen and can still choose. The same holds for 4, or for a negative value.

For a valid value nothing should change. Take 2. Today setTranNumber(activity, 2) runs, then the case-2 block applies +5 relationship to the name at key 3, wisdom -1, recklessness +1, Ka +1 and selfishness -1, then the launch. With the new lines the same calls run in the same order with the same arguments. The guard only rejects values below 1 or above 3.

I read the difficulty once into a local int and use that local for the range check, for setTranNumber and for the switch. This is not caching for its own sake. It makes the validity check, the recorded transition number and the branch taken all agree on one value. With two separate reads, the number checked could in principle differ from the number switched on, and the guard would not mean much. Assigning to an int also works whether the getter returns a primitive or a boxed value, since the case labels are plain int literals.

I considered adding a default branch to the switch that returns, which the structure itself seems to invite. It is the smaller change, but it does not fix the whole problem. setTranNumber would still have run before the switch with the bad value, so the state would carry a transition number for a choice that was never made. The check has to come before setTranNumber, so an early return at the top of onClick is the right shape. The switch stays as it is, and its cases remain exhaustive for every value that can reach it.

I also considered moving setTranNumber below the switch, just before the launch. That would change the order of calls for valid choices relative to the stat modifications, and launchChapter or the modify helpers may depend on the transition number already being set. The task says valid choices must behave exactly as before, so setTranNumber stays first for them. It now just sits behind the guard.

Case 1's failure path is separate and I leave it alone. If the name at key 4 is missing, Intrinsics.throwNpe fires, this case's stats stay untouched and the launch is not reached. The comment there says exactly that and remains true. The same goes for cases 2 and 3 with key 3. A valid choice can still fail this way after setTranNumber has run, but that failure comes from missing data, not from an unrecognised choice. Handling it would be a different change.

The comments have to follow the behaviour. The header says any other value "falls past the switch with no stat changes and still reaches the launch". That becomes a statement that such values are ignored and the button does nothing. The comment before setTranNumber says it runs "for every value, including ones the switch ignores", and that becomes false. I replace it with a comment on the guard explaining why the check precedes the transition number. The comment above launchChapter says values outside 1–3 reach it directly. It should now say that only the three handled choices get there, and only when their lookup did not throw. I also add a short doc comment on onClick that states the accepted range, because the bind site in the activity hands this listener to the next button and that is where someone would look to learn why a press sometimes does nothing.

The caller is unaffected in signature. The activity builds the listener with new DrateZaActFivePartTwoChoiceListener(this) and binds it through ViewExtKt.bindClick. The constructor, the public activity field and invoke all stay the same. The only difference a caller sees is that a click with an out-of-range choice no longer navigates away. The activity probably already enables the button or sets the choice only after the player picks an option. If it ever relied on the button advancing without a choice, that still has to be checked, and if so that was the very behaviour this change means to stop.

A test should pin down both sides of the boundary. With the difficulty set to 0 and to 4, invoking the listener should trigger no setTranNumber, no modify call and no launchChapter. With 1, 2 and 3 it should produce the same sequence of calls as now, ending in the launch of "DrateZaActFivePartThreeActivity". The exact values 1 and 3 matter most, since the guard compares with less than 1 and greater than 3. A test with the name at key 4 absent and choice 1 should still see the NullPointerException and no launch, which confirms the guard did not change that path.

@@ -1,9 +1,10 @@
 /*
- * Applies the consequences of one of three choices and then always launches
- * DrateZaActFivePartThreeActivity. onClick first hands GameState's difficulty value to
- * setTranNumber, then switches on it to pick a set of changes to relationship and stats. Case 1
- * changes the relationship for the name at key 4 of AchievementNames, while cases 2 and 3 use key
- * 3. Any other value falls past the switch with no stat changes and still reaches the launch.
+ * Applies the consequences of one of three choices and then launches
+ * DrateZaActFivePartThreeActivity. onClick reads GameState's difficulty value once; if it is not
+ * 1, 2 or 3 the click is ignored and nothing is recorded, changed or launched. Otherwise it hands
+ * the value to setTranNumber, then switches on it to pick a set of changes to relationship and
+ * stats. Case 1 changes the relationship for the name at key 4 of AchievementNames, while cases 2
+ * and 3 use key 3.
  */
 package app.drateza;
 
@@ -39,11 +40,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the selected choice and advances to the next chapter. Only choices 1 to 3 are
+     * handled; any other value means no choice has been made, and the click does nothing so the
+     * player stays on this screen.
+     */
     public final void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "it");
-        // This runs before the switch for every value, including ones the switch ignores.
-        BattleActionsKt.setTranNumber(this.activity, GameState.instance.getDifficulty());
-        switch (GameState.instance.getDifficulty()) {
+        int choice = GameState.instance.getDifficulty();
+        // Checked before setTranNumber so an unrecognised value is never recorded as the
+        // transition number and never skips the scene without consequences.
+        if (choice < 1 || choice > 3) {
+            return;
+        }
+        BattleActionsKt.setTranNumber(this.activity, choice);
+        switch (choice) {
             case 1:
                 DrateZaActFivePartTwoActivity drateZaActFivePartTwoActivity = this.activity;
                 // Unlike cases 2 and 3, this case reads key 4. The lookup comes before any change
@@ -96,8 +107,8 @@
                     throw null;
                 }
         }
-        // Every case breaks to here, and values outside 1–3 reach it directly, so the launch
-        // happens whenever no lookup failed.
+        // Every case breaks to here. Values outside 1–3 returned before the switch, so the launch
+        // happens only for a handled choice whose lookup did not fail.
         GameActionsKt.launchChapter(this.activity, "DrateZaActFivePartThreeActivity", 10, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
 
     }
